The egg tests only ever hatch at one fixed block, whose third coordinate is negative. A hatchling placed half a block off, or computed differently for other signs, would go unnoticed, because the centre check is written with hand-picked numbers for that one block. The client-side check also covers only the spider egg, so a queen egg could hatch on a client without any test failing. The hatch check should work at any block, including ones with negative and positive coordinates. Both eggs should be shown to count without hatching and to stay in place on a client.

The hatch helper takes an egg block, a hatch time and the expected creature class. It always places the egg at POS, which is 10, 64, -3. It ticks to one short of the hatch time and checks that the block is still the egg and that no entity exists. One more tick must empty the block and leave one entity. That entity is cast to the expected class and its position is checked. The position check is written out for that block alone: new BlockPos(10.5, 64.5, -2.5) is compared with the block the hatchling floors into, and the raw third coordinate is compared with -3 + 0.5.

Those literals make the helper usable at one block only. Every hatch test therefore runs where x and y are positive and z is negative. Flooring behaves differently on either side of zero, but an egg that places its creature at z - 0.5 instead of z + 0.5 is caught by the raw check whatever the sign of the coordinate. A single fixed position also says nothing about whether the centre is computed from the egg's own coordinates or from something fixed.

I want the helper to take the block as three ints and build the position itself. The expected centre then becomes x + 0.5, y + 0.5 and z + 0.5, and the raw check on the third coordinate becomes z + 0.5. I pass ints rather than a BlockPos because the raw check needs the number z as a double. The file reads coordinates out of a BlockPos nowhere, so ints keep the helper to calls the file already makes: the int and double BlockPos constructors and the entity field it already reads.

The existing three-argument helper stays and delegates with 10, 64, -3. A comment says that this is POS, so both existing hatch tests keep exactly the checks they have now. I also considered keeping a single helper and rewriting the two existing tests to pass coordinates. That would spread the same three numbers over several call sites for no gain, so the overload is simpler.

Here is one example under the present lines. The spider egg at POS gives an expected block of new BlockPos(10.5, 64.5, -2.5), which floors to 10, 64, -3, and a raw third coordinate of -2.5. Under the new lines the same call computes 10 + 0.5, 64 + 0.5 and -3 + 0.5, which are the same values, so nothing changes for it.

Now take the new spider case at -1, 70, -1. The expected centre is -0.5, 70.5, -0.5, which floors back to -1, 70, -1, and the raw check wants exactly -0.5. Suppose a hatchling is placed at the block corner, -1.0. The floor check still passes, because -1.0 floors to -1, but the raw check fails. Suppose it is placed half a block short, at -1.5. Then the floor check fails, because -1.5 floors to -2. This block shows that both checks are needed.

The queen case goes at -7, 5, 12, where the third coordinate is positive. The centre there is 12.5, so this case covers the opposite sign from POS. The spider case also keeps its baby check, which shows the overload returns the hatchling just as the old helper did.

Every hatch also keeps the "whole second period" check at its new position. The egg must not hatch a second time at any block, not only at POS. I assume world() gives each call a fresh server-side world, as the existing tests already rely on. Probably nothing about the position matters to the world's loaded-entity list, so one entity remains the expectation.

For the client side, the current test places a spider egg and ticks 600 past the 500 hatch time. It checks the count and that no entity exists. It never checks that the block is still the egg, yet "without hatching" should mean the block stays as well as that no creature appears. I will add an assertSame on the block at POS to that test.

I will also add a matching test for the queen egg. It ticks a client world 4000 times, which is past the queen's 3600. It checks that the TileEggSpiderQueen count reads 4000, that the queen egg block is still there, and that no entity exists. The cast and the timePassed field are the ones the save-tag test already uses on the queen tile, so nothing new is called.

Finally, the header comment says the helper places the egg block and that two further tests cover the client and the save tag. Once the helper can place the egg at any block and the client check covers both eggs, that wording is stale. The in-helper comment that names 10.5, 64.5 and -2.5 must also become general while still giving POS as the worked example. No check is loosened: every assertion that runs today still runs with the same values, and the new cases only add to them.

@@ -1,9 +1,10 @@
 /*
- * The hatch helper places an egg block and ticks to one tick short of its hatch time, checking
- * that the block is still there and no entity exists. One more tick must remove the block and
- * leave exactly one creature of the expected class at the block's centre. A further full period
- * must not hatch again. Two further tests check that a client-side world counts ticks without
- * hatching, and that the tick count survives the save tag and the update packet.
+ * The hatch helper places an egg block, at POS or at any block a test names, and ticks to one
+ * tick short of its hatch time, checking that the block is still there and no entity exists. One
+ * more tick must remove the block and leave exactly one creature of the expected class at the
+ * block's centre. A further full period must not hatch again. Further tests check that a
+ * client-side world counts ticks for either egg without hatching or removing the block, and that
+ * the tick count survives the save tag and the update packet.
  */
 package nameless.roba.common.block.tile;
 
@@ -28,25 +29,37 @@
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
 	/**
-	 * Returns the hatchling so a caller can check more about it, as the spider egg test does with
-	 * the baby check.
+	 * Hatches the egg at POS. Returns the hatchling so a caller can check more about it, as the
+	 * spider egg test does with the baby check.
 	 */
 	private static EntityAgeable hatch(Block egg, int time, Class<? extends EntityAgeable> hatchling) {
+		// 10, 64, -3 is POS.
+		return hatch(egg, time, hatchling, 10, 64, -3);
+	}
+
+	/**
+	 * Hatches the egg in the block at x, y and z, so a test can place it away from POS, for example
+	 * where a coordinate is negative or positive. Returns the hatchling as the other helper does.
+	 */
+	private static EntityAgeable hatch(Block egg, int time, Class<? extends EntityAgeable> hatchling, int x,
+			int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		World world = world();
-		world.func_175656_a(POS, egg.func_176223_P());
+		world.func_175656_a(pos, egg.func_176223_P());
 		tick(world, time - 1);
-		assertSame(egg, world.func_180495_p(POS).func_177230_c());
+		assertSame(egg, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.loadedEntities.isEmpty());
 		tick(world, 1);
-		assertTrue(world.func_175623_d(POS));
+		assertTrue(world.func_175623_d(pos));
 		assertEquals(1, world.loadedEntities.size());
 		// Class.cast throws ClassCastException when a different creature hatched, which fails the
 		// test here.
 		EntityAgeable hatched = hatchling.cast(world.loadedEntities.get(0));
-		// 10.5, 64.5 and -2.5 floor to the egg's own block, 10, 64, -3. The next line pins the raw
-		// third coordinate to exactly -2.5, the block centre, which flooring alone cannot show.
-		assertEquals(new BlockPos(10.5, 64.5, -2.5), new BlockPos(hatched));
-		assertEquals(-3 + 0.5, hatched.field_70161_v, 0.0);
+		// The centre x + 0.5, y + 0.5 and z + 0.5 floors to the egg's own block; at POS that is
+		// 10.5, 64.5 and -2.5, flooring to 10, 64, -3. The next line pins the raw third coordinate
+		// to exactly z + 0.5, the block centre, which flooring alone cannot show.
+		assertEquals(new BlockPos(x + 0.5, y + 0.5, z + 0.5), new BlockPos(hatched));
+		assertEquals(z + 0.5, hatched.field_70161_v, 0.0);
 		// A whole second period must pass with still one entity, so an egg hatches only once.
 		tick(world, time);
 		assertEquals(1, world.loadedEntities.size());
@@ -59,8 +72,23 @@
 	}
 
 	@Test
+	public void spiderEggHatchesAtTheCentreOfABlockBelowZero() {
+		// The centre of block -1, 70, -1 is -0.5, 70.5, -0.5. A hatchling on the corner at -1.0
+		// would still floor to block -1, so only the raw check on the third coordinate catches it,
+		// while one at -1.5 floors to -2 and fails the block check.
+		assertTrue(hatch(BlockInit.EGG_SPIDER, 500, EntityBlackSpider.class, -1, 70, -1).func_70631_g_());
+	}
+
+	@Test
 	public void queenEggHatchesAQueenAt3600Ticks() {
 		hatch(BlockInit.EGG_SPIDER_QUEEN, 3600, EntityBlackQueen.class);
+	}
+
+	@Test
+	public void queenEggHatchesAtTheCentreOfABlockAboveZero() {
+		// Here the third coordinate is positive, so the centre 12.5 lies on the other side of zero
+		// from the -2.5 at POS.
+		hatch(BlockInit.EGG_SPIDER_QUEEN, 3600, EntityBlackQueen.class, -7, 5, 12);
 	}
 
 	@Test
@@ -71,6 +99,19 @@
 		// no entity appears.
 		tick(client, 600);
 		assertEquals(600, ((TileEggSpider) client.func_175625_s(POS)).timePassed);
+		assertSame(BlockInit.EGG_SPIDER, client.func_180495_p(POS).func_177230_c());
+		assertTrue(client.loadedEntities.isEmpty());
+	}
+
+	@Test
+	public void queenEggOnTheClientKeepsCountingWithoutHatching() {
+		World client = new World(true, 0);
+		client.func_175656_a(POS, BlockInit.EGG_SPIDER_QUEEN.func_176223_P());
+		// 4000 ticks is past the 3600 at which a server queen egg hatches, yet the count keeps
+		// running, the block stays and no entity appears.
+		tick(client, 4000);
+		assertEquals(4000, ((TileEggSpiderQueen) client.func_175625_s(POS)).timePassed);
+		assertSame(BlockInit.EGG_SPIDER_QUEEN, client.func_180495_p(POS).func_177230_c());
 		assertTrue(client.loadedEntities.isEmpty());
 	}
 
